The component helper only works one way for fluids. A fluid stack's components can be turned into an NBT compound, but nothing turns that compound back onto a fluid stack. The same compound can also only be read back by applying it straight onto an item stack; it cannot be read as a plain patch to inspect or compare first. Fluid filters and menus that store component data therefore cannot restore it. Reading should mirror writing: for item stacks, fluid stacks and plain patches alike, with the same registry handling and the same fail-loudly behaviour on codec errors.

Today the class has three entry points that write. `of(ItemStack)` and `of(FluidStack)` both go through `encode`, which runs `DataComponentPatch.CODEC.encodeStart` with a registry-aware NbtOps context and casts the result to a `CompoundTag`. There is one entry point that reads: `apply(ItemStack, CompoundTag, Provider)`. It parses the compound with the same codec and hands the patch to `stack.applyComponents`. The file header says the class converts components "to an NBT compound and back" for item and fluid stacks, and the class javadoc says it round-trips both. For fluids, only the first half exists.

The cause is simply that the parsing step is fused into the item-only `apply`. The codec call that turns a compound into a `DataComponentPatch` has no name of its own. So a fluid path would have to copy that parse expression. So would a caller that wants the patch without mutating a stack, for example to compare a filter's stored components with a candidate. The program already stores component compounds produced by `of`, for filter entries and for the carried stack in the pipe menu. Fluid entries can probably be stored the same way but never restored.

I want three pieces. The first is a public `decode(CompoundTag, Provider)` that is the exact inverse of `encode`: same codec, same `createSerializationContext(NbtOps.INSTANCE)`, same `getOrThrow()`. The second is the existing item `apply`, rewritten to call it. The third is a new `apply(FluidStack, CompoundTag, Provider)` that also decodes and then calls `applyComponents` on the fluid stack. I considered adding convenience overloads of `apply` and `decode` that pick `registries()` themselves. The header is explicit that encode and apply take the provider explicitly, so I keep that split. A reader can then tell from the signature which methods may silently fall back to built-in registries. I also considered a generic method over a shared holder interface. The item and fluid types are separate in the file's imports, though, and the two-overload shape matches the existing pair of `of` methods, so I mirror that.

Behaviour for existing callers does not change. `apply(ItemStack, ...)` still parses with the same ops and still throws on a codec error. It still applies the patch so that entries set or remove components and untouched components keep their values. The only difference is that the parse now lives in `decode`. `encode` is untouched, so every compound that `of` produces today is byte-for-byte the same. Stored filter data and menu state are not affected. The header comment needs to name decode and the apply methods so it stays accurate, and `encode` gets a short doc that points to its inverse.

Edge cases: an empty compound, which is what `of` produces for a stack with no component changes, parses to an empty patch. Applying that is a no-op for both stack kinds, as it already is for items. A compound that names a component unknown to the supplied registries still throws from `getOrThrow()` rather than yielding a partial patch. That matters because `registries()` can fall back to the built-in lookup when no server is running. Applying to an empty fluid stack behaves however `FluidStack.applyComponents` behaves. I deliberately do not add a special case there, to keep the overloads consistent with the item one.

As examples, take an item stack renamed in an anvil. `of` gives a compound with a custom-name entry. Today `apply(plainDiamond, thatCompound, registries)` gives the diamond the name, and after the change it does exactly the same. Now take a fluid stack with a component set on it. Today `of(fluid)` returns its compound and there is no way back, so the data is lost. After the change, `apply(FluidStack.create(fluid, amount), compound, registries)` restores the component. `decode(compound, registries)` returns the same patch that `fluid.getComponentsPatch()` held.

A test should pin the round trip. Encode an item stack's patch and decode it with the same provider, and check that the result equals the original patch. Do the same for a fluid stack through `of` and the new fluid `apply`, then compare components. Also check that an empty compound decodes to an empty patch, and that an unparseable compound throws instead of returning something.

@@ -1,8 +1,8 @@
 /*
  * Converts the component patch of an item or fluid stack to an NBT compound and back, using the
  * patch codec with a registry-aware serialization context. registries() supplies that context for
- * the convenience methods, while encode and apply take one explicitly. Both directions throw on
- * any codec error rather than returning a partial result.
+ * the convenience methods, while encode, decode and the item and fluid apply methods take one
+ * explicitly. Both directions throw on any codec error rather than returning a partial result.
  */
 package com.fendedor.flowline.util;
 
@@ -45,6 +45,9 @@
         return encode(stack.getComponentsPatch(), registries());
     }
 
+    /**
+     * Writes a patch as a compound; decode reads such a compound back with the same codec.
+     */
     public static CompoundTag encode(DataComponentPatch patch, HolderLookup.Provider registries) {
         // The cast relies on the patch codec producing a map, which NbtOps writes as a compound.
         return (CompoundTag) DataComponentPatch.CODEC
@@ -52,12 +55,27 @@
                 .getOrThrow();
     }
 
-    public static void apply(ItemStack stack, CompoundTag data, HolderLookup.Provider registries) {
-        DataComponentPatch patch = DataComponentPatch.CODEC
+    /**
+     * Reads a compound written by encode back into a patch without touching any stack. An empty
+     * compound yields an empty patch.
+     */
+    public static DataComponentPatch decode(CompoundTag data, HolderLookup.Provider registries) {
+        return DataComponentPatch.CODEC
                 .parse(registries.createSerializationContext(NbtOps.INSTANCE), data)
                 .getOrThrow();
+    }
+
+    public static void apply(ItemStack stack, CompoundTag data, HolderLookup.Provider registries) {
+        DataComponentPatch patch = decode(data, registries);
         // Entries in the patch set or remove components on the stack; components the patch does
         // not mention keep their current values.
         stack.applyComponents(patch);
     }
+
+    public static void apply(FluidStack stack, CompoundTag data, HolderLookup.Provider registries) {
+        DataComponentPatch patch = decode(data, registries);
+        // Same semantics as the item overload: entries set or remove components, and components
+        // the patch does not mention keep their current values.
+        stack.applyComponents(patch);
+    }
 }
